UploadView remembers the prepared capture targets only in memory. If the activity is destroyed and recreated while the camera is open, the new instance knows nothing about the running request. A finished capture that returns no URI then crashes in processResult, and a cancelled one leaves its prepared files behind. A screen should be able to carry a waiting request across recreation through its saved instance state, so that the result is handled as if nothing had happened. If an OK result arrives and no target is known, callers should get the empty pair instead of a crash. Existing calls must keep working unchanged.

UploadView splits one operation across two calls. prepareView stores imageUri, internalFile and publicFile in the instance, another app comes to the front, and processResult later reads those fields to find out where the capture went. Everything between the two calls depends on the same UploadView object still being there when the result arrives.

That is a weak assumption on Android. A camera app uses a lot of memory, so the system may destroy the activity behind it, or kill the whole process, and recreate the screen when the user returns. The activity result is still delivered to the recreated screen. The callers hold the view in a plain property or a lazy one, as ProfileFragment and TesterFeedbackActivity do, so the recreated screen gets a fresh UploadView whose three fields are all null.

Take a photo request where the prepared internalFile is photo.jpg, imageUri points at that file, and the camera answers RESULT_OK with a null data intent. On the original instance, returnUri is null, internalFile is set, and the result is Pair(imageUri, internalFile). On a fresh instance, internalFile is null, so the code creates a temporary file and then evaluates imageUri!!, which throws a NullPointerException. The catch handles only IOException, so the exception leaves processResult and probably takes the screen down with it. The user loses a photo that exists on disk.

The other outcomes are quieter but also wrong. With RESULT_CANCELED, internalFile?.delete() and publicFile?.delete() do nothing on a fresh instance, so the prepared files stay behind. If the camera does return the prepared URI, the comparison with a null imageUri makes it look like picked content. It is then copied needlessly, and the public file is never passed to the media scanner.

All of these have one cause, the lost targets, so I want to preserve the targets rather than patch each symptom. The platform's own mechanism for this is the saved instance state Bundle. The three values fit it well: a Uri is Parcelable, and a File can be rebuilt from its absolute path. The amount of data is tiny, so the size limit on saved state is no concern.

I add saveState, to be called from onSaveInstanceState, and restoreState, to be called from onCreate. Both are explicit calls on UploadView. Hooking into the activity automatically from requestUpload would not help, because the recreated instance never sees a requestUpload call and has to be told where to read its state. Static fields would be simpler, but they survive only a recreation within the same process, and they would let two screens overwrite each other's targets.

The three fields always change together: they are set together in prepareView and cleared together in cleanResources. Saving and restoring would add two more places that have to keep them in step. I therefore group them in a private PreparedTargets class held by one nullable property. Null then means that no request is waiting, which three separate nullable fields cannot express, because a real request may have no internal file or no public file.

The same distinction carries over into the Bundle. The targets go into a nested Bundle under a single key, and saveState writes that key only when a request is waiting. restoreState therefore leaves the property null when the key is absent or when the saved Bundle itself is null, which is the normal first start of a screen. After processResult has cleared the property, a later save writes nothing, so an old request cannot come back after it has been handled.

restoreState does not replace targets that the instance already holds. If a screen starts a request before it restores, the newer request is the one whose result is expected, and older saved targets would point at the wrong file. The platform delivers the activity result after onCreate, so restoring there is early enough for processResult to find the targets.

With the state restored, the earlier example works. The new instance holds the same URI and a File with the same path, returnUri is null, preparedFile is photo.jpg, and the caller gets the pair it would have received without the recreation. A returned URI equal to the prepared one is also recognised again, because Uri compares by its string form and that survives being parcelled. A cancel deletes both files through deleteFiles, since the rebuilt File objects name the same paths.

A screen that does not adopt the two calls still loses its targets, so the forced non-null access has to go as well. When there is neither a returned URI, nor an internal file, nor a prepared URI, the new code throws an IOException before it creates a temporary file. The existing catch logs it, and the caller receives Pair(null, null), the same value a cancel returns. Callers probably cope with that value already, because cancelling is an everyday outcome. Picked content still works on an empty instance, since it needs only the returned URI.

The signatures of requestUpload and processResult do not change, so every present call compiles as it is. While the instance lives on, the outcomes are the same as now: the same URI comparison, the same scan of the public file, the same copy when no internal file exists, and the same clearing in finally. The header comment and the comment in finally speak of fields, so I reword both to match the single property.

One limit deserves a comment in the code. The key is fixed, so one Bundle can hold the state of only one UploadView. Activities and fragments each get their own Bundle, which covers the usual case of one view per screen. ImageMatchActivity uses one instance for two request codes, and that fits too, because only one request waits at a time. A screen that creates several instances would have to pass a separate nested Bundle for each, and QuestionActivity still has to be checked for this before it adopts the calls.

A test should prepare targets, save them, restore them into a second instance, and check three results there: RESULT_OK without data returns the prepared URI and file, RESULT_OK with the prepared URI returns the same pair without a copy, and RESULT_CANCELED deletes both files. It should also check that a fresh instance returns Pair(null, null) for RESULT_OK without data, that saving after processResult leaves the Bundle empty, and that restoring does not overwrite targets the instance already holds.

@@ -1,9 +1,11 @@
 /*
  * Launches a photo or video intent once camera and, where needed, storage permissions are settled,
  * then turns the activity result into a URI and file the caller can use. prepareView stores the
- * targets made by the intent helpers in three fields, and processResult reads and then clears
- * them. One instance therefore serves one request at a time, and processResult must follow its
- * matching requestUpload. On success the caller gets the prepared file or a temporary copy of
+ * targets made by the intent helpers as one set, and processResult reads and then clears it.
+ * One instance therefore serves one request at a time, and processResult must follow its
+ * matching requestUpload, on the same instance or on one that restored its state. The screen can
+ * be destroyed while the camera is open, so callers carry a waiting request over with saveState
+ * and restoreState. On success the caller gets the prepared file or a temporary copy of
  * whatever content URI came back.
  */
 package com.privevan.common
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,9 +39,54 @@
 
 class UploadView {
 
-    private var internalFile: File? = null
-    private var publicFile: File? = null
-    private var imageUri: Uri? = null
+    // The targets of the request that waits for its result, or null when no request is waiting.
+    private var preparedTargets: PreparedTargets? = null
+
+    // Writes the targets of a waiting request into outState, and nothing when no request waits.
+    // Meant for onSaveInstanceState. The key is fixed, so one Bundle holds the state of one
+    // UploadView only.
+    fun saveState(outState: Bundle) {
+        preparedTargets?.let { outState.putBundle(KEY_PREPARED_TARGETS, it.toBundle()) }
+    }
+
+    // Takes back what saveState wrote. Meant for onCreate, which runs before the activity result
+    // is delivered. Targets that this instance already prepared are newer and are kept.
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (preparedTargets == null) {
+            preparedTargets = savedInstanceState?.getBundle(KEY_PREPARED_TARGETS)?.let { PreparedTargets(it) }
+        }
+    }
+
+    // Everything prepareView made for one request, kept together so that it is saved, restored
+    // and cleared as a whole. Files are saved by their absolute paths.
+    private class PreparedTargets(val imageUri: Uri?, val internalFile: File?, val publicFile: File?) {
+
+        constructor(saved: Bundle) : this(
+            saved.getParcelable<Uri>(KEY_IMAGE_URI),
+            saved.getString(KEY_INTERNAL_PATH)?.let { File(it) },
+            saved.getString(KEY_PUBLIC_PATH)?.let { File(it) }
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_IMAGE_URI, imageUri)
+            bundle.putString(KEY_INTERNAL_PATH, internalFile?.absolutePath)
+            bundle.putString(KEY_PUBLIC_PATH, publicFile?.absolutePath)
+            return bundle
+        }
+
+        fun deleteFiles() {
+            internalFile?.delete()
+            publicFile?.delete()
+        }
+    }
+
+    private companion object {
+        const val KEY_PREPARED_TARGETS = "UploadView.preparedTargets"
+        const val KEY_IMAGE_URI = "imageUri"
+        const val KEY_INTERNAL_PATH = "internalPath"
+        const val KEY_PUBLIC_PATH = "publicPath"
+    }
 
     @CheckReturnValue
     fun requestUpload(activity: FragmentActivity, requestCode: Int, isVideo: Boolean): Disposable {
@@ -100,9 +148,7 @@
             generatePhotoRequestIntent(context, isCameraAllowed, isStorageAllowed)
         }
         val (intent, newImageUri, newInternalFile, newPublicFile) = intentData
-        internalFile = newInternalFile
-        publicFile = newPublicFile
-        imageUri = newImageUri
+        preparedTargets = PreparedTargets(newImageUri, newInternalFile, newPublicFile)
         return intent
     }
 
@@ -110,41 +156,44 @@
         when (resultCode) {
             // A cancel deletes both prepared files before forgetting them.
             RESULT_CANCELED -> {
-                internalFile?.delete()
-                publicFile?.delete()
+                preparedTargets?.deleteFiles()
                 cleanResources()
                 return Pair(null, null)
             }
             RESULT_OK -> {
                 try {
                     val returnUri: Uri? = data?.data
+                    val preparedUri = preparedTargets?.imageUri
+                    val preparedFile = preparedTargets?.internalFile
                     // A returned URI that differs from the prepared one means existing content was
                     // picked, so it is copied into a new temporary file.
-                    val retval: Pair<Uri?, File?> = if (returnUri != null && returnUri != imageUri) {
+                    val retval: Pair<Uri?, File?> = if (returnUri != null && returnUri != preparedUri) {
                         val (copyImageUri, copyInternalFile) = createTmpFileForCopying(context)
                         copyContentUriIntoTempFile(context, returnUri, copyInternalFile)
                         Pair(copyImageUri, copyInternalFile)
                     } else {
                         // Otherwise the capture wrote to the prepared target, and a public file is
                         // handed to the media scanner so the media store picks it up.
-                        publicFile?.let {
+                        preparedTargets?.publicFile?.let {
                             MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null) { _, _ -> }
                         }
-                        // With no internal file, the prepared URI is copied into a temporary file,
-                        // which relies on prepareView having set imageUri.
-                        if (internalFile == null) {
+                        // With no internal file, the prepared URI is copied into a temporary file.
+                        // Both are missing when the screen was recreated without restoreState. The
+                        // capture cannot be found then, and the caller gets null for both values.
+                        if (preparedFile == null) {
+                            val sourceUri = preparedUri ?: throw IOException("No prepared target for this result")
                             val (copyImageUri, copyInternalFile) = createTmpFileForCopying(context)
-                            copyContentUriIntoTempFile(context, imageUri!!, copyInternalFile)
+                            copyContentUriIntoTempFile(context, sourceUri, copyInternalFile)
                             Pair(copyImageUri, copyInternalFile)
                         } else {
-                            Pair(imageUri, internalFile)
+                            Pair(preparedUri, preparedFile)
                         }
                     }
                     return retval
                 } catch (e: IOException) {
                     Timber.e("DEV_db PROBLEM $e")
                 } finally {
-                    // Runs even after the return above, so the fields are always cleared once a
+                    // Runs even after the return above, so the targets are always cleared once a
                     // result is handled.
                     cleanResources()
                 }
@@ -156,9 +205,7 @@
     }
 
     private fun cleanResources() {
-        internalFile = null
-        publicFile = null
-        imageUri = null
+        preparedTargets = null
     }
 
     @Throws(IOException::class)
